The step where the user writes text for the chosen delete reason always starts from the reason alone. `WriteLoveStoryScreen` cannot be given any text to begin with. The fragment also keeps nothing of what was typed, so a long story can be lost if the system kills the app in the background.

Let callers pass an optional `initialText` as the second constructor argument of `WriteLoveStoryScreen`. When the fragment is recreated, the step should continue from the last text entered, even if the user had cleared it. Callers that pass only a reason must keep working as they do today.

The fragment's `onCreate` receives `savedInstanceState`, hands it to `super`, and then takes only one thing from its own data: the reason, which goes to `viewModel.setReason(reason)`. Nothing about the text is read there. In the composition, `onTextChange` is bound straight to `viewModel::onTextChanged`, so every keystroke passes through the fragment without leaving a trace in it.

That is fine while the view model lives. It probably survives a rotation, as view models normally do, but it does not survive the death of the process. After that the fragment is rebuilt from its arguments and its saved state, and the arguments hold only the reason's ordinal. Unless the view model persists the text on its own, which has to be checked, the user returns to an empty field.

The second gap is on the opening side. The constructor of `WriteLoveStoryScreen` takes a `DeleteReason` and nothing else, and `createArguments` writes a single entry. A caller that already has some text, for instance a draft kept from an earlier visit, has no means to hand it over.

Both gaps concern the same question: which text does this step start with? I therefore want one rule in one place. The text in the saved state wins, then the initial text from the arguments, and if neither exists the view model is left alone.

The order matters when the user has edited the initial text. Suppose a caller opens the step with "We met in May" and the user extends it to "We met in May at a concert". After recreation the arguments still contain the shorter text, because they describe how the screen was opened. Taking the arguments first would silently undo the user's work.

Clearing the field is the sharper form of the same case. If the user deletes everything, the last text is an empty string, and that is a deliberate choice. `getString` returns null only when there is no value, so an elvis operator on its result lets the empty string win over the initial text. A check with `isNullOrEmpty` would bring the deleted text back, so I avoid it.

To have something to save, the fragment needs to know the last text. Reading it from the view model's state when saving would be an alternative, but it would tie the fragment to the shape of that state, which it now only passes on to the scaffold. A nullable `draftText` field, updated by a small `onTextEdited` function that then forwards to `viewModel.onTextChanged`, is enough. It assumes that `onTextChanged` takes a `String`, which is probable given its role but should be confirmed.

I also considered `rememberSaveable` inside the composition. The difficulty is that the text has to reach the view model, so a restored value would need an effect to push it back after the first frame. A fragment on the back stack can also be asked to save its state when it has no view. A plain field written in `onSaveInstanceState` covers that situation without depending on a composition.

The replay has to come after `setReason`. I do not know whether `setReason` resets other parts of the state, and calling it first makes that irrelevant. On a rotation with a surviving view model, the replay sends the same text that the view model received last, which should be harmless, just as `setReason` is already repeated on each `onCreate`.

One case depends on the view model. If it rejects a text outright, for example because of a length limit, `draftText` holds the rejected text while the screen shows the previous one. A fresh view model would then reject the replayed text too. I accept this for now, but it should be checked whether `onTextChanged` rejects input; if it trims instead, the replay gives the same trimmed result.

Compatibility for callers is simple. `DeleteAnketaSelectReasonFragment` builds the screen as `WriteLoveStoryScreen(effect.reason)`, and with `initialText` defaulting to null that call still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. When no text is given, `createArguments` puts no extra key into the bundle, so the arguments are what they are today, and the existing key and the ordinal stay untouched.

Here is a concrete run with a reason whose ordinal is 2. Today the bundle holds only the value 2, and after process death `onCreate` calls `setReason` with that entry and stops, whatever the user had typed. With the new code, typing "We met in May" sets `draftText`, `onSaveInstanceState` stores it, and the recreated fragment calls `setReason` and then `onTextChanged("We met in May")`.

With the same ordinal and "Draft" as the initial text, the first `onCreate` finds no saved state, takes "Draft" from the arguments and sends it to the view model. It also becomes `draftText`, so it is saved even if the user never touches the field. If the caller passes only the reason and the user types nothing, `draftText` stays null, nothing is stored, and `onTextChanged` is not called at all.

Tests should pin down the precedence: initial text on first creation, edited text after recreation, and a cleared field that stays cleared after recreation. A further test should check that a screen built from the reason alone produces arguments with just the ordinal and triggers no text change. The recreation tests need a fresh view model, because a retained one would hide a missing restore.

@@ -1,8 +1,11 @@
 /*
  * Runs the step of profile deletion where the user types text for a chosen DeleteReason.
  * WriteLoveStoryScreen puts the reason into the argument bundle as its ordinal, and onCreate reads
- * it back and hands it to the view model. The Compose scaffold renders the view model's state and
- * passes text edits and both action buttons back to it. While the fragment is at least STARTED,
+ * it back and hands it to the view model. An optional initial text travels in the same bundle. The
+ * fragment remembers the last text entered and keeps it in its saved state, so that a recreated
+ * fragment continues from that text. The Compose scaffold renders the view model's state; text
+ * edits reach the view model through the fragment, and both action buttons call it directly.
+ * While the fragment is at least STARTED,
  * view-model events are collected: GoToLastStep opens the last-step screen with the reason, and
  * Error shows an error notice.
  */
@@ -41,6 +44,12 @@
      */
     private val viewModel by lazy { extractViewModel(WriteLoveStoryViewModel::class.java) }
 
+    /**
+     * Last text handed to the view model, or null while there has been none. An empty string means
+     * that the user cleared the field, which is not the same as null.
+     */
+    private var draftText: String? = null
+
     @Inject
     lateinit var noticeInteractor: NoticeInteractor
 
@@ -58,6 +67,9 @@
         val reasonId = requireArguments().getInt(WRITE_LOVE_STORY_ARG_KEY)
         val reason = DeleteReason.entries[reasonId]
         viewModel.setReason(reason)
+
+        // Comes after setReason, so the text is applied to a view model that knows its reason.
+        restoreDraft(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -71,7 +83,7 @@
 
         WriteLoveStoryScaffold(
             viewState = state,
-            onTextChange = viewModel::onTextChanged,
+            onTextChange = ::onTextEdited,
             onActionPrimary = viewModel::onSaveClick,
             onActionSecondary = viewModel::onCancelClick
         )
@@ -104,6 +116,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can also run while the fragment is on the back stack without a view, so the text
+        // is taken from the field and not from the composition.
+        draftText?.let { text ->
+            outState.putString(DRAFT_TEXT_STATE_KEY, text)
+        }
+    }
+
     override fun isEdgeToEdge(): Boolean {
         return true
     }
@@ -122,10 +144,43 @@
     }
 
     /**
-     * Describes this screen to the router. It stores the reason for the fragment and registers
-     * under the writeLoveStoryTag named back-stack entry.
-     */
-    class WriteLoveStoryScreen(private val reason: DeleteReason) : BottomMenuItem() {
+     * Remembers the text for onSaveInstanceState and passes it on to the view model.
+     */
+    private fun onTextEdited(text: String) {
+        draftText = text
+        viewModel.onTextChanged(text)
+    }
+
+    /**
+     * Gives the view model the text this step starts with. Without such a text the view model is
+     * left as it is.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val text = findStartText(savedInstanceState) ?: return
+        onTextEdited(text)
+    }
+
+    /**
+     * The saved text wins over the initial text from the arguments, because it contains what the
+     * user did after the screen was opened. Only a missing value falls through to the arguments;
+     * a saved empty string is kept, so a cleared field stays cleared.
+     */
+    private fun findStartText(savedInstanceState: Bundle?): String? {
+        val savedText = savedInstanceState?.getString(DRAFT_TEXT_STATE_KEY)
+        return savedText ?: requireArguments().getString(INITIAL_TEXT_ARG_KEY)
+    }
+
+    /**
+     * Describes this screen to the router. It stores the reason and the optional initial text for
+     * the fragment and registers under the writeLoveStoryTag named back-stack entry.
+     *
+     * @param reason the delete reason the user writes the text for
+     * @param initialText text the step opens with, or null to open it without one
+     */
+    class WriteLoveStoryScreen @JvmOverloads constructor(
+        private val reason: DeleteReason,
+        private val initialText: String? = null
+    ) : BottomMenuItem() {
 
         override val tabType: BackStackDestination.NamedBackStackEntry
             get() = screenOptions
@@ -135,7 +190,12 @@
         override fun createArguments(): Bundle
             = bundleOf(
                 WRITE_LOVE_STORY_ARG_KEY to reason.ordinal
-            )
+            ).apply {
+                // Without an initial text the bundle holds the reason only.
+                initialText?.let { text ->
+                    putString(INITIAL_TEXT_ARG_KEY, text)
+                }
+            }
 
         override fun instantiateFragment() = WriteLoveStoryFragment()
 
@@ -151,5 +211,15 @@
          * Bundle key shared by createArguments and onCreate for the reason ordinal.
          */
         private const val WRITE_LOVE_STORY_ARG_KEY = "fw243ugoij"
+
+        /**
+         * Bundle key shared by createArguments and findStartText for the optional initial text.
+         */
+        private const val INITIAL_TEXT_ARG_KEY = "initial_text"
+
+        /**
+         * Saved-state key for the last text entered, written in onSaveInstanceState.
+         */
+        private const val DRAFT_TEXT_STATE_KEY = "draft_text"
     }
 }
